The notification event handler gets a plain-text renderer only for the event ids hard-coded in the notifications module. A plugin module that adds its own creator and raises a new event id has no way to get a renderer for it without editing this module's list. Such an event ends up with no renderer entry at all. Other modules should be able to declare extra event ids from their own Guice configuration. Listing an id that is already known must not break injector creation. Empty ids should be rejected early, so configuration mistakes show up at startup.

Today `eventHandler` builds the renderer map by looping over the `EVENT_IDS` array and putting a `DummyNotificationRenderer` under each id. The comment above the loop says so plainly: an id left out of that array gets no entry in the map. The array is package-private and fixed at compile time. The event handler is a `@Singleton` provided by this module alone. So the only way a new event id can get a renderer is to edit this file.

That is a real gap, because the rest of this module is already built for extension. `configure` puts the two configuration files into a `MapBinder` qualified by `IRepositoryConfigService.LOCATIONS`, and its comment says this is so other modules can add entries. Creators and data handlers go in through `@ProvidesIntoMap`, which also merges across modules. A second module can therefore register a creator under a new prototype name, and that creator will happily raise its own event id. The one thing it cannot contribute is the renderer for that id.

The fix that fits the existing style is to turn the set of event ids into a Guice multibinding. I plan a `Multibinder<String>` qualified by a public name, `EVENT_IDS_NAME`. This module fills it with `EVENT_IDS` in `configure`, and `eventHandler` takes the resulting `Set<String>` through `@Named(EVENT_IDS_NAME)` and loops over that instead of the array. Any other module can add to the same set, exactly as it can add to the locations map today.

I also want a small public static helper, `addEventIds(Binder, String...)`, that other modules call from their own `configure`. This module uses it too. The helper keeps the qualifier and the duplicate policy in one place, so a contributor cannot accidentally create a differently-qualified set that nobody reads. Without it, every caller would have to repeat `Multibinder.newSetBinder(binder, String.class, Names.named(...))` and remember `permitDuplicates()`.

I considered a few alternatives the code suggests. One is to make `EVENT_IDS` public and mutable, but arrays cannot be extended in place, and mutating static state from another module depends on load order. Another is to let modules contribute renderers directly through a `MapBinder`. That would need a type for the map values, and the renderer map here is a raw `Map` filled only with `DummyNotificationRenderer`, so there is no declared renderer interface in this file to bind against. A third is to fall back to a dummy renderer for unknown ids inside the handler, but that lives in `NotificationEventHandler`, not here, and would quietly hide typos. Contributing ids keeps the current model, where every known id is listed explicitly, and just lets the list be assembled from several modules.

Duplicates need a decision. By Guice's default, a set element bound twice makes injector creation fail. A plugin that lists "workitem-created" alongside its own ids should not bring the platform down for that. So the helper calls `permitDuplicates()`, and the set then holds each id once. This differs deliberately from the locations map, where a key added twice does fail. For file paths, two values under one key genuinely conflict. Two identical ids do not: each id still gets exactly one renderer. I will say this in the helper's comment.

Empty ids are the other edge case. An empty or whitespace-only string can never match an event a creator raises, so it is almost certainly a configuration mistake. I will throw an `IllegalArgumentException` from the helper. Since the helper runs during `configure`, the mistake surfaces while the injector is being built, not later when a notification silently goes unrendered. A null element would already be refused by Guice's `toInstance`, and `trim()` on it throws before that, so I do not add a separate null branch. I will not validate the shape of ids beyond emptiness, because I do not know every format that other modules' creators use.

Here is a concrete example. Suppose a second module registers a creator that raises "baseline-created". Under the present lines, the renderer map holds exactly the 48 ids in `EVENT_IDS`, and "baseline-created" has no entry. Under the new lines, if that module calls `NotificationsModule.addEventIds(binder(), "baseline-created")`, the set holds 49 ids, and the map gets a `DummyNotificationRenderer` under "baseline-created" as well.

A second example: the same module also lists "workitem-created". Under the new lines the set still holds that id once, because duplicates are permitted and collapsed, so the map ends up with the same 49 entries. Injector creation does not fail.

Nothing changes for an installation without extra modules. `configure` puts exactly the `EVENT_IDS` strings into the set, so the handler gets the same 48 renderers it gets today. The map is a `HashMap`, so the order in which the set yields ids makes no difference. The list of 19 targets, the creators, the data handlers and the two file bindings stay as they are. `EVENT_IDS` keeps its name and visibility, so any test in the package that reads it still compiles.

The `eventHandler` signature gains a parameter, but it is a Guice provider method that nothing calls directly, so there is no compatibility concern there. The new constant and helper are public because other modules must use them; that is the whole point.

Comments need updating in three places, because the change makes them false or incomplete. The class Javadoc should mention that renderers also cover ids other modules contribute. The Javadoc on `EVENT_IDS` says "Every event id that the creators raise", which no longer holds once other modules' creators can raise ids of their own; it should say these are this module's ids. The comment in `eventHandler` should describe the set rather than the array.

For imports I need `Binder`, `Multibinder`, `com.google.inject.name.Named` and `java.util.Set`, all from libraries or the standard library the file already uses.

A test should pin down four things. First, a module that calls `addEventIds` with a new id makes the handler render that id. Second, a module that repeats an existing id still lets the injector be created. Third, an empty or blank id makes `addEventIds` throw. Fourth, without extra modules the set equals the contents of `EVENT_IDS`. The first case probably needs a renderer lookup on `NotificationEventHandler`, which still has to be checked. Failing that, the test can inject the `@Named(EVENT_IDS_NAME)` set directly and assert its contents.

@@ -51,20 +51,25 @@
 import com.cydevia.psvn.core.notifications.DummyNotificationRenderer;
 import com.cydevia.psvn.core.notifications.INotificationEventHandler;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
+import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.ProvidesIntoMap;
 import com.google.inject.multibindings.StringMapKey;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the notifications with the platform (found through ServiceLoader): the event handler with
- * all targets and a plain-text renderer per event id, one creator per object prototype, and the data
+ * all targets and a plain-text renderer per event id (this module's and any other module's, see
+ * addEventIds), one creator per object prototype, and the data
  * handlers of the targets configuration and the settings with their files under a context's
  * .cydevia/notifications/ folder.
  */
@@ -77,7 +82,15 @@
     public static final String SETTINGS_FILE = ".cydevia/notifications/settings.xml";
 
     /**
-     * Every event id that the creators raise.
+     * Name of the String set that lists the event ids which get a renderer. This module puts
+     * EVENT_IDS into it; a module whose creators raise further events adds its ids with
+     * addEventIds, so the event handler has a renderer for them too.
+     */
+    public static final String EVENT_IDS_NAME = "notifications.eventIds";
+
+    /**
+     * Every event id that the creators of this module raise; other modules contribute theirs
+     * through addEventIds.
      */
     static final String[] EVENT_IDS = {"workitem-created", "workitem-linked", "workitem-assigned", "workitem-status-changed",
             "workitem-approval-added", "workitem-approval-removed", "workitem-approval-changed", "linked-workitem-updated",
@@ -89,6 +102,27 @@
             "module-deleted", "build-finished", "project-built", "revision-linked", "testrun-finished", "testrun-status-changed",
             "testrun-updated", "testrun-deleted", "plan-created", "plan-updated", "plan-status-changed", "plan-workitem-added",
             "plan-workitem-removed", "plan-deleted", "user-created", "user-updated", "user-deleted"};
+
+    /**
+     * Adds event ids to the set named EVENT_IDS_NAME; call it from any module's configure. An id
+     * that is already listed, here or by another module, is accepted and keeps its single
+     * renderer. An empty or blank id is rejected, since no creator can raise it.
+     */
+    public static void addEventIds(Binder binder, String... eventIds) {
+        Multibinder<String> ids = eventIdBinder(binder);
+        for (String eventId : eventIds) {
+            if (eventId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Notification event id must not be empty");
+            }
+            ids.addBinding().toInstance(eventId);
+        }
+    }
+
+    private static Multibinder<String> eventIdBinder(Binder binder) {
+        // Unlike the locations map, where a key added twice is a real conflict, the same id listed
+        // twice is harmless, so duplicates are permitted instead of failing injector creation.
+        return Multibinder.newSetBinder(binder, String.class, Names.named(EVENT_IDS_NAME)).permitDuplicates();
+    }
 
     @Override
     protected void configure() {
@@ -101,15 +135,19 @@
         // parser and no file.
         files.addBinding(NotificationEventHandler.CONFIG_ID).toInstance(TARGETS_FILE);
         files.addBinding(NotificationEventHandler.SMTP_CONFIG_ID).toInstance(SETTINGS_FILE);
+        // The ids of this module's creators; other modules add theirs to the same set.
+        addEventIds(binder(), EVENT_IDS);
     }
 
     @Provides
     @Singleton
-    INotificationEventHandler eventHandler(IRepositoryConfigService rcs, IProjectService ps, ISecurityService ss) {
-        // Each id in EVENT_IDS gets its own plain-text renderer; an event id left out of that
-        // array gets no entry in this map.
+    INotificationEventHandler eventHandler(IRepositoryConfigService rcs, IProjectService ps, ISecurityService ss,
+            @Named(EVENT_IDS_NAME) Set<String> eventIds) {
+        // Each id in the EVENT_IDS_NAME set, which holds EVENT_IDS and whatever other modules add
+        // through addEventIds, gets its own plain-text renderer; an event id in neither gets no
+        // entry in this map.
         Map renderers = new HashMap();
-        for (String eventId : EVENT_IDS) {
+        for (String eventId : eventIds) {
             renderers.put(eventId, new DummyNotificationRenderer());
         }
         // NotificationEventHandlerTest asserts that getTargets() reports 19 tags, so adding or
